The wallpaper settings screen gives users no way back to the default values. Once several options are changed, the only way to start over is to clear the app's data. That also wipes everything else kept in the same shared preferences, such as the rate-dialog state. I'd like a reset action that the settings layout can wire to a button through android:onClick="onResetSettingsClick". It should ask for confirmation, return the preferences on the screen to the defaults from the preference XML, and leave other stored values alone. Extending classes need a way to re-apply their own tweaks afterwards.

Today the activity inflates its list in loadLayout by calling setContentView with the settings layout and then addPreferencesFromResource with R.xml.settings_list. It offers layout click handlers for web pages, plus protected helpers that hide, disable or relabel preferences by key. There is nothing that undoes a user's choices. A user who has tried several colour or style options cannot get back to how the wallpaper looked at first, except by clearing the app's data from the system settings.

Clearing app data is too blunt. getPreferences() returns PreferenceManager.getDefaultSharedPreferences(this), and the same object goes to RateDialogUtil through the RateDelegate interface. So the rate dialog's bookkeeping almost certainly lives in the same file as the wallpaper options. A reset that calls clear() on that editor would make the rate prompt come back as if the app were newly installed. A proper reset should touch only the keys that the settings screen actually shows.

My plan is to walk the current preference screen recursively. For every preference that is not itself a PreferenceGroup and has a key, I call editor.remove on that key, and then commit once. After that, PreferenceManager.setDefaultValues(this, resource, true) writes the defaults from the XML. With readAgain set to true it ignores the "already set" flag, but it still only fills keys that have no stored value, which is why the keys must be removed first. Groups are skipped rather than removed: they persist nothing, and their keys serve only to look them up, as the key-based helpers do.

The resource id is needed in two places: when the list is first inflated, and again for setDefaultValues and the rebuild. I would rather not repeat R.xml.settings_list, so I add a protected getPreferencesResource() and make loadLayout use it. An extending class that supplies a different XML can override that one method, and both the initial load and the reset follow it. A class that overrides loadLayout completely and calls addPreferencesFromResource with its own id still has to override getPreferencesResource as well. I say that in the javadoc.

Once the values are reset, the widgets on screen still show the old state, because a Preference reads its persisted value when it is attached. The simplest reliable refresh is screen.removeAll() followed by addPreferencesFromResource. In PreferenceActivity that inflates into the existing screen, so the list reappears with fresh values. One consequence is that any preference an extending class removed or relabelled with the helpers comes back in its XML form. For that reason I add an empty protected hook, onSettingsReset(), called at the end of the reset. A subclass can repeat whatever it did after loadLayout. The alternative is to toggle each widget's state by hand: call setChecked for checkboxes, setValue for lists, and so on for every preference type. That means one branch per type and breaks on any custom preference class, so I prefer rebuilding.

The reset destroys choices, so it should not run on a single tap. The natural place for a confirmation is onCreateDialog, next to the rate dialog. But I do not know which ids RateDialogUtil.isRateDialog claims, and a clashing id would silently return the rate dialog instead. Building an AlertDialog.Builder directly in onResetSettingsClick avoids the whole id question. The cost is that the dialog is not restored after a rotation, which is acceptable for a yes/no question. The buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message comes from a protected getResetSettingsMessage(). Like the rest of this class it is a plain literal, and a localised subclass can override it. The click handler is public and takes a View, like onSiteLinkClick and the others, so the layout can bind it with android:onClick.

There are a few edge cases. An extending class may override initLayout so that it never loads a list, in which case getPreferenceScreen() is null. The reset then returns without touching anything, the same way the other helpers do nothing when a key is missing. A preference hidden through removePreference before the reset is no longer on the screen, so its stored value is not removed. setDefaultValues will also leave it alone, because its key still has a value. I think that is the right behaviour, since the extending class chose to keep that option away from the user. It also means the reset matches what the user can see. Preferences declared with persistent set to false have nothing stored, so removing their key is harmless.

A concrete example: say the screen has a list preference whose XML default is "black", and the user has picked "red", so the stored value is "red". Right now nothing in the activity can change that back. With the new lines, a tap on the reset button shows the dialog. Pressing OK removes the key, and setDefaultValues writes "black" because the key is now absent. The rebuilt list then shows "black". A key that the rate dialog uses and that is not declared in the preference XML is not part of the screen walk, so its value, for example a launch counter, is unchanged before and after.

A second example: an extending class calls removePreference("pro_only") in its own initLayout. After a reset, "pro_only" is inflated again from the XML and would show up unless that class overrides onSettingsReset and removes it again. Its stored value was never removed, so whatever it held before is still there. This is the one behavioural point subclasses need to know about, and I describe it in the hook's javadoc.

Shared-preference listeners, such as the wallpaper engine that probably watches these values, are likely notified through setDefaultValues, which commits through an editor. I am not relying on clear(), which on older platforms does not notify listeners per key. Whether the engine picks up every reset key immediately still has to be checked against the service, but removing and then rewriting keys at least gives it the usual change callbacks for the keys that get defaults.

Nothing existing changes for callers. loadLayout still sets the same content view and, by default, inflates the same R.xml.settings_list. onCreate, onCreateDialog and the rate flow are untouched. A test that sets the activity up and reads its preference screen still gets the same screen. The new imports are android.app.AlertDialog and android.content.DialogInterface. I also extend the header comment so it mentions that a click handler can reset the settings.

A test should set up the activity and write a non-default value for a key on the screen, plus an unrelated key that is not on it. It should then call resetSettings directly, skipping the dialog, and assert three things: the screen key now holds its XML default, the unrelated key is unchanged, and getPreferenceScreen() still has the same number of preferences afterwards. A second case should override onSettingsReset and check that it runs exactly once per reset.

@@ -1,13 +1,16 @@
 /*
  * Settings screen for the wallpaper. onCreate loads the layout and preference list, then may offer
  * the rate dialog through RateDialogUtil, which calls back here to build the dialog and read
- * shared preferences. Click handlers open web pages or the store page of the full version.
+ * shared preferences. Click handlers open web pages or the store page of the full version, or put
+ * the settings shown on the screen back to their defaults after asking for confirmation.
  * Protected helpers let an extending class hide, disable or relabel preferences by key, and each
  * does nothing when the key is not found.
  */
 package com.vm.android.wallpaper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -52,7 +55,15 @@
 
     protected void loadLayout() {
         setContentView(R.layout.settings_layout);
-        addPreferencesFromResource(R.xml.settings_list);
+        addPreferencesFromResource(getPreferencesResource());
+    }
+
+    /**
+     * The XML resource that both loadLayout and resetSettings read the preference list from. A class
+     * that overrides loadLayout with a different list must override this method as well.
+     */
+    protected int getPreferencesResource() {
+        return R.xml.settings_list;
     }
 
     /**
@@ -95,6 +106,27 @@
     public void onVkLinkClick(View v) {
         openWebPage("http://vk.com/samplestudio");
 
+    }
+
+    /**
+     * Asks for confirmation, then puts every preference shown on the screen back to its default.
+     * Meant for android:onClick in the settings layout.
+     */
+    public void onResetSettingsClick(View v) {
+        new AlertDialog.Builder(this)
+                .setMessage(getResetSettingsMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    protected String getResetSettingsMessage() {
+        return "Reset all settings to their default values?";
     }
 
     @Override
@@ -155,6 +187,46 @@
         }
     }
 
+    /**
+     * Removes the stored value of every preference on the screen, writes the XML defaults back and
+     * rebuilds the list. Values kept under keys that the screen does not show, such as the rate
+     * dialog state or preferences hidden with removePreference, are left alone.
+     */
+    protected void resetSettings() {
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeStoredValues(screen, editor);
+        editor.commit();
+
+        PreferenceManager.setDefaultValues(this, getPreferencesResource(), true);
+
+        screen.removeAll();
+        addPreferencesFromResource(getPreferencesResource());
+        onSettingsReset();
+    }
+
+    private void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup) {
+                removeStoredValues((PreferenceGroup) preference, editor);
+            } else if (preference.getKey() != null) {
+                editor.remove(preference.getKey());
+            }
+        }
+    }
+
+    /**
+     * Called after resetSettings rebuilds the list from XML, so an extending class can hide, disable
+     * or relabel preferences again as it did after loadLayout.
+     */
+    protected void onSettingsReset() {
+
+    }
+
     @Override
     public void showFullVersion() {
         // The market scheme opens the store app on the full version's page; if no app can handle
